The in-call buttons can act on a call that is already ending. When currentCall has disconnected but is still referenced, the keypad, hold and merge buttons use it anyway. They also use the first registered call when that one is disconnecting. Hold is worse: a call that is still dialing or ringing gets hold() called on it, is marked as on hold, and may start the hold tone.

These buttons should pick a call that can still be controlled. Hold should only switch between the held and active states. Merge should only join the call with a live partner. In every other case the existing "not available" toast should show and nothing should change.

Three of the control branches choose a call in nearly the same way. They take the activity's currentCall and, when it is null, fall back to CallRegistry.getFirstCall. The keypad and merge branches do this with an assignment inside the condition. The hold branch does it as two separate null checks. Null is the only case any of them rules out. A Call object that has reached the disconnecting or disconnected state is not null, so it passes every check and becomes the call the button acts on.

This shows up in three ways. The keypad builds its dialog and binds every key to that call, so tones go to a line that is hanging up. The hold branch checks the capability bit, sees the call is not in state 3 and calls hold() on it. It then sets isOnHold to true and, if the preference allows, starts the looping hold tone for a call that is gone. The merge branch asks a dead call for its conferenceable calls and conferences with whatever CollectionsKt.first returns. It never looks at that partner's state, and it never checks that the partner is a different call.

The hold branch has a second gap that has nothing to do with disconnection. It treats state 3 (holding) as "resume" and every other state as "put on hold". A call that is still dialing, connecting or ringing therefore takes the hold path. If its details carry the support-hold bit (2), nothing stops it. The activity records isOnHold as true, the hold UI flips and the tone may start, even though the call was never active and cannot meaningfully be held.

My plan is to define "a call that can still be controlled" in one place and use it everywhere. I will add a static isControllable helper. It returns false for null and for states 7 and 10, and true for anything else. A second helper, resolveControllableCall, returns currentCall if it passes that test. Otherwise it returns the first registered call if that one passes. Otherwise it returns null. The keypad, hold and merge branches all call it, and their existing toasts cover the null result. The file already writes call states as bare numbers with a comment, such as state 3 for holding and capability bit 2. I will follow that style rather than pull in named constants, and I will give the numbers in the helper's comment.

I considered patching each branch separately, adding a state check next to each null check. That would make three copies of the same state list that could drift apart. The merge branch also needs the same test for its partner call. One predicate and one resolver keep the three buttons consistent.

For hold, I will add a second guard after the capability check. The state is read once into a local. If it is neither 3 (holding) nor 4 (active), the hold_not_supported toast shows and the branch returns before touching isOnHold, the hold player or the UI. If it is 3, the existing resume path runs unchanged: unhold(), release the player and clear holdPlayer. If it is 4, the existing hold path runs. I am reusing the hold_not_supported string on purpose. Adding a new resource is outside this file, and from the user's point of view, hold really is not available for a call that is still connecting. The comment above that if will now say that state 4 means active, since the else branch is now only reached for active calls.

For merge, I will keep the current way the list is read. The try still swallows exceptions from getConferenceableCalls, and a null list still becomes EmptyList.INSTANCE. After that, instead of testing isEmpty and taking the first element, I will walk the list. The first entry that is not the call itself and passes isControllable becomes mergeTarget. If nothing qualifies, the same merge_not_available toast shows. An empty list naturally produces no target, so the old empty-list toast is still covered. The conference call then uses mergeTarget, and the success path still turns on the conference tone and refreshes the chips. The catch around conference stays, so any exception from the telecom side still ends in the same toast. The list is the raw List from the surrounding code, so the loop variable is an Object and is cast to Call. The cast is safe because the list was built from a List<Call>, and isControllable treats a null entry as unusable.

The class comment currently says the branches fall back when currentCall "is null, and show a toast when neither exists". That will no longer be true, so I will reword it to cover calls that are disconnecting or disconnected. The branch comments in the keypad and merge sections also describe the old behaviour, null-only selection and "CollectionsKt.first", so they need new wording too.

Here is a concrete case. Say currentCall is in state 7 and getFirstCall returns a second call in state 4. Today the keypad uses the disconnected call, because it is not null, so every key press targets it. With the resolver, currentCall fails isControllable, the active second call is chosen, and the dialpad drives that call. If getFirstCall also returned the same disconnected call, the result is null. The keypad toast then shows and no dialog opens, which is what the existing "neither exists" path already does.

A second case covers hold on an outgoing call still in state 1 (dialing) whose details include bit 2. Today the condition at state 3 is false, so hold() runs, isOnHold becomes true, the hold tone may start and updateHoldUi paints the held state. With the change, the state local is 1, so the hold_not_supported toast appears and nothing else happens. For a call in state 4, the branch behaves exactly as before and calls hold(). For a call in state 3, it resumes as before.

Some edge cases need thought. A call in state 10 (disconnecting) is treated like 7, because both mean the line is going away. All other states stay controllable for the keypad and merge, including dialing and holding. DTMF during dialing or to a held call is not obviously wrong, and I do not want to narrow those buttons beyond the ending-call problem. Merge now also skips a partner equal to the call itself. That should not normally appear in the list, but conferencing a call with itself is never valid, so the check costs nothing.

Some things stay as they are. The mute, speaker, add-call and More branches do not pick a call through this path, so they are untouched. The end-call default branch is also unchanged. The capability check in hold still runs first, so a call without the support-hold bit gets the same toast as before. The toasts, their strings and their short duration do not change. Users will notice only that some taps that used to act silently on a dead or not-yet-active call now show one of those existing toasts.

A test should pin down several things. resolveControllableCall should prefer currentCall when it is live. It should fall through to the registry call when currentCall is in state 7 or 10, and return null when both are ending. For hold, states 1 and 2 should produce the toast and leave isOnHold false. States 3 and 4 should keep the old behaviour. For merge, a list containing only disconnected partners should show merge_not_available and never call conference. A list with a dead partner followed by a live one should conference with the live one.

@@ -2,8 +2,9 @@
  * Click handler for the in-call control buttons. The action code picks keypad (0), mute (1),
  * speaker (2), hold (3), add call (4), merge (5) or the More menu (6); any other code hangs up.
  * Most branches act on the activity's currentCall, fall back to CallRegistry.getFirstCall when it
- * is null, and show a toast when neither exists. They then act on the android.telecom.Call and
- * refresh the activity's UI. Speaker and add-call pass their follow-up work to CallActivityTask
+ * is null or already disconnecting or disconnected, and show a toast when neither call can still
+ * be controlled. They then act on the android.telecom.Call and refresh the activity's UI. Speaker
+ * and add-call pass their follow-up work to CallActivityTask
  * and AddCallDialogListener, and the keypad's keys to DtmfClickListener.
  */
 package app.calls.listeners;
@@ -52,11 +53,11 @@
         ActiveCallActivity activeCallActivity = this.activity;
         switch (i) {
             case 0:
-                Call call = activeCallActivity.currentCall;
-                // The assignment inside the condition runs only when currentCall is null, so call
-                // becomes currentCall or else the first registered call. With neither, a toast
-                // using the keypad string is shown and no dialog opens.
-                if (call == null && (call = CallRegistry.getFirstCall()) == null) {
+                // call becomes currentCall or else the first registered call, skipping any that is
+                // already disconnecting or disconnected so no tones are sent to a call that is
+                // ending. With neither, a toast using the keypad string is shown and no dialog opens.
+                Call call = resolveControllableCall(activeCallActivity);
+                if (call == null) {
                     Toast.makeText(activeCallActivity, R.string.keypad, 0).show();
                     return;
                 }
@@ -121,10 +122,7 @@
                 Toast.makeText(activeCallActivity, activeCallActivity.isSpeakerOn ? "Speaker On" : "Speaker Off", 0).show();
                 return;
             case 3:
-                Call call2 = activeCallActivity.currentCall;
-                if (call2 == null) {
-                    call2 = CallRegistry.getFirstCall();
-                }
+                Call call2 = resolveControllableCall(activeCallActivity);
                 if (call2 == null) {
                     Toast.makeText(activeCallActivity, R.string.hold_not_supported, 0).show();
                     return;
@@ -133,10 +131,18 @@
                     Toast.makeText(activeCallActivity, R.string.hold_not_supported, 0).show();
                     return;
                 } else {
+                    // Only a holding (3) or active (4) call can change hold state. A call that is
+                    // still dialing, connecting or ringing is left alone, so isOnHold is not set
+                    // and no hold tone starts for a call that was never put on hold.
+                    int holdState = call2.getState();
+                    if (holdState != 3 && holdState != 4) {
+                        Toast.makeText(activeCallActivity, R.string.hold_not_supported, 0).show();
+                        return;
+                    }
                     // State 3 is holding, so a held call is resumed and its hold-tone player is
-                    // released. Any other state puts the call on hold and starts the looping hold
-                    // tone when preferences allow it.
-                    if (call2.getState() == 3) {
+                    // released. State 4 is active, so the call is put on hold and the looping hold
+                    // tone starts when preferences allow it.
+                    if (holdState == 3) {
                         call2.unhold();
                         activeCallActivity.isOnHold = false;
                         CallAudioProfiles callAudioProfileService = activeCallActivity.getCallAudioProfileService();
@@ -169,14 +175,16 @@
                 new MaterialAlertDialogBuilder(activeCallActivity).setTitle(R.string.add_call).setView((View) editText).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) new AddCallDialogListener(editText, activeCallActivity, 0)).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).show();
                 return;
             case 5:
-                Call call3 = activeCallActivity.currentCall;
-                if (call3 == null && (call3 = CallRegistry.getFirstCall()) == null) {
+                Call call3 = resolveControllableCall(activeCallActivity);
+                if (call3 == null) {
                     Toast.makeText(activeCallActivity, R.string.merge_not_available, 0).show();
                     return;
                 }
                 ConcurrentHashMap concurrentHashMap = CallRegistry.callsByNumber;
                 // The conferenceable calls are read inside a try. An exception or a null list
-                // leaves it null, and it is then replaced by EmptyList.INSTANCE. An empty result shows the
+                // leaves it null, and it is then replaced by EmptyList.INSTANCE. Entries that are
+                // null, the call itself, or already disconnecting or disconnected are skipped, and
+                // the first remaining one becomes the merge target. No target shows the
                 // merge-not-available toast.
                 try {
                     List<Call> conferenceableCalls = call3.getConferenceableCalls();
@@ -188,15 +196,22 @@
                 if (it == null) {
                     it = EmptyList.INSTANCE;
                 }
-                if (it.isEmpty()) {
+                Call mergeTarget = null;
+                for (Object candidate : it) {
+                    if (candidate != call3 && isControllable((Call) candidate)) {
+                        mergeTarget = (Call) candidate;
+                        break;
+                    }
+                }
+                if (mergeTarget == null) {
                     Toast.makeText(activeCallActivity, R.string.merge_not_available, 0).show();
                     return;
                 }
                 try {
-                    // The call is conferenced with the element that CollectionsKt.first takes from the list.
-                    // On success the conference tone is enabled and the multi-call chips are
-                    // refreshed. Any exception shows the same toast as an empty list.
-                    call3.conference((Call) CollectionsKt.first(it));
+                    // The call is conferenced with the merge target chosen above. On success the
+                    // conference tone is enabled and the multi-call chips are refreshed. Any
+                    // exception shows the same toast as a missing target.
+                    call3.conference(mergeTarget);
                     activeCallActivity.getCallAudioProfileService().setConferenceToneEnabled(true);
                     activeCallActivity.updateMultiCallChips();
                     return;
@@ -217,4 +232,32 @@
                 return;
         }
     }
+
+    /**
+     * Whether the call can still be controlled. States 7 (disconnected) and 10 (disconnecting)
+     * mean the call is ending, so holding, merging or sending tones to it would have no effect.
+     */
+    private static boolean isControllable(Call call) {
+        if (call == null) {
+            return false;
+        }
+        int state = call.getState();
+        return state != 7 && state != 10;
+    }
+
+    /**
+     * Returns the activity's currentCall when it can still be controlled, otherwise the first
+     * registered call when that one can, otherwise null.
+     */
+    private static Call resolveControllableCall(ActiveCallActivity activeCallActivity) {
+        Call call = activeCallActivity.currentCall;
+        if (isControllable(call)) {
+            return call;
+        }
+        Call firstCall = CallRegistry.getFirstCall();
+        if (isControllable(firstCall)) {
+            return firstCall;
+        }
+        return null;
+    }
 }
